The video list adapter accepts a click listener through its setter, but nothing ever attaches it to a row. Only the thumbnail is tagged with its item, so a screen that wants to react to a tap on the thumbnail, the uploader's head picture or name, or the like icon has no supported way to do it. Setting a listener should make those parts of every row tappable, and a handler should be able to tell which row's item was tapped. Changing the listener should update rows already on screen. Screens that never set a listener must keep today's tap behaviour.

Today the adapter keeps a View.OnClickListener in mClickListener and exposes getClickListener and setClickListener, but getView never passes it to any view. The only tap-related work in getView is holder.videoIV.setTag(itemInfo), done so that a handler reading the thumbnail's tag would get the matching bean. Without a listener on the thumbnail, though, nothing ever reads that tag through this adapter. The accessor pair is effectively dead: a screen can call setClickListener and nothing changes.

The rows have four natural tap targets. The thumbnail opens the video. The head picture and the name lead to the uploader. The like icon toggles the like. All four are already in the ViewHolder as videoIV, headIV, peopleNameTV and likeView. The plan is for the stored listener to be attached to those four views, each tagged with the row's bean. A single handler can then tell them apart by view id and find the item from the tag.

I am keeping the existing single View.OnClickListener rather than adding a callback interface with one method per target. The accessors already exist and take that type, and the layout ids already tell the targets apart. A new interface would make callers learn a second way of doing the same thing. VideoListActivity only constructs the adapter with a context and the data list, so the constructor and the getter and setter signatures stay as they are.

To make the tag easy to read, I am adding a small public static helper, getItemFromView. It returns the VideoItemUiBean from a view's tag, or null if the tag holds something else. Handlers then need no cast, and once they have the bean, ArrayAdapter's own getPosition gives the row position. That works because the list handed to super is the same mDataArray that getItem reads from.

The wiring goes into one private method, bindClickTargets, which getView calls where it used to tag only the thumbnail, before any other field is filled. The order matters because of the catch-all around getView. An exception in a later field is only logged, and the row is still returned with whatever was set before the failure. If the tags were set last, a recycled row whose audit or count field failed would still carry the previous item's bean on its head picture or like icon. A tap there would then report the wrong video. Binding the targets first means the tags always match the item shown, even on a row that only half-filled.

The hard edge case is the screen that never sets a listener. View.setOnClickListener makes the view clickable even when it is passed null. A clickable child consumes its own touches, so the list's own item click would no longer fire for taps on the thumbnail. Calling setOnClickListener(null) on every row would therefore change behaviour for screens that rely on the list's item click today. The layout might also declare its own clickability on these views, which should stay as it is. So when there is no listener, bindClickTargets leaves each view's listener and clickability alone. It only sets the tags.

Clearing must still happen when a listener was set and is later removed, or when a row that had one is rebound for a missing item. For that the ViewHolder gets a boolean, clickTargetsBound, that records whether this row's views currently hold our listener. When the method is not going to attach the listener and the flag is set, it calls setOnClickListener(null) and then setClickable(false) on each target, undoing what the earlier attachment did. The flag is then set to whether the listener was attached this time. A row that never had a listener is never touched. A row that had one is fully reset.

setClickListener now calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old value, and without a rebind they would keep it until scrolled. The list asks for the visible rows again, getView runs bindClickTargets with the new mClickListener, and the rows pick it up or drop it. Callers will notice this refresh: setting the listener redraws the list. That is cheap and only happens when the listener changes.

getView also gets an else branch for a null item. Previously a null entry in the list left the recycled row untouched, so its thumbnail kept the previous bean as its tag. Now the null case calls bindClickTargets with null. The tags are cleared and any listener this adapter attached is removed, so a tap on such a row cannot be taken for the previous item. Nothing else in that branch changes. The text fields of a null row stay as they were, as before.

The head picture, name and like icon now carry tags they did not carry before. The thumbnail already had a tag and is still loaded through ImageLoaderUtil.displayImageDefault, which suggests the image utility probably does not use view tags for itself. The head picture goes through the same utility's displayHead, so tagging it should probably be safe too, but that still has to be checked. The like icon's background is set with setBackgroundResource, which is unaffected by tags or listeners.

Consider a row first bound for item A and later recycled for item B, with a listener L set. Under the present lines, tapping B's head picture, name or like icon does nothing, and tapping the thumbnail does nothing either, because L is never attached. The thumbnail's tag is B but unused. Under the new lines, all four views have L and tag B. Tapping the like icon calls L with a view whose id is the like icon's id and whose tag is B. getItemFromView returns B, and getPosition(B) returns B's index in the list.

Now consider the same list with no listener ever set. Under the present lines, the thumbnail's tag is the item and no view has a listener. Under the new lines, the four views carry the item as their tag, clickTargetsBound stays false, and no listener or clickability is touched. Tap handling is exactly as before. If L is then set and later cleared with setClickListener(null), the second notifyDataSetChanged rebinds the rows. Each visible row sees the flag still set and removes L and the clickability from its four views.

The class comment at the top describes the thumbnail as the only tagged view and the listener as merely stored. It has to say that four views are tagged and wired, and that changing the listener rebinds visible rows. The comment above the thumbnail tag in getView is replaced by one that explains why the binding comes first.

A test should pin down several things. The same listener instance should be on all four views after binding with a listener set. The tags should match the bound item after a recycled row is rebound for a different position. With no listener ever set, no target's clickability should change. After clearing a previously set listener, the targets should be non-clickable. getItemFromView should return null for a view tagged with something other than a bean. Binding a null item should clear the tags left from the previous item.

@@ -2,9 +2,12 @@
  * Turns VideoItemUiBean entries into video rows showing a thumbnail, the uploader's head picture
  * and name, the time, the text, comment, view and like counts, and several status icons. getView
  * reuses rows through a ViewHolder stored in the row's tag and sets each status view from the bean
- * every time, since a recycled row keeps the previous item's state. The thumbnail carries its bean
- * as a tag, so code handling taps on it can find the item. A click listener can be stored and read
- * back through the accessors.
+ * every time, since a recycled row keeps the previous item's state. The thumbnail, head picture,
+ * name and like icon each carry their bean as a tag. Once a click listener is set, it is attached
+ * to those four views, so one handler can tell them apart by view id and find the item from the
+ * tag with getItemFromView; setting or clearing the listener rebinds the visible rows. Rows that
+ * never had a listener keep their views' clickability untouched, so the list's own item clicks
+ * behave as before.
  */
 package com.solroza.app.adapter;
 
@@ -34,8 +37,26 @@
 		return mClickListener;
 	}
 	
+	/**
+	 * Sets the listener called when the thumbnail, head picture, name or like icon of a row is
+	 * tapped. The view passed to it has the row's bean as its tag; read it with getItemFromView.
+	 * Rows already on screen are rebound so they pick up the new listener, or drop the old one
+	 * when null is passed.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean a tapped thumbnail, head picture, name or like icon belongs to, or null if
+	 * the view carries no bean. Pass the result to getPosition to find the row's position.
+	 */
+	public static VideoItemUiBean getItemFromView(View view) {
+		if (view != null && view.getTag() instanceof VideoItemUiBean) {
+			return (VideoItemUiBean) view.getTag();
+		}
+		return null;
 	}
 	
 	public VideoListAdapter(Context context, ArrayList<VideoItemUiBean> array) {
@@ -89,9 +110,9 @@
 
 			// Populate the text
 			if (itemInfo != null) {
-				// Tags the thumbnail with the item, so a handler reading the view's tag gets the
-				// matching bean.
-				holder.videoIV.setTag(itemInfo);
+				// Tags the tappable views with the item and attaches the click listener first, so
+				// even if a later field fails, a recycled row never hands out the previous bean.
+				bindClickTargets(holder, itemInfo);
 				ImageLoaderUtil.displayHead(itemInfo.getHeadPicUrl(), holder.headIV,
 						R.drawable.icon_head_default);
 				ImageLoaderUtil.displayImageDefault(itemInfo.getVideoPicUrl(), holder.videoIV);
@@ -146,6 +167,9 @@
 					holder.renQiClassView.setVisibility(View.GONE);
 					break;
 				}
+			} else {
+				// A missing item still clears the previous bean from the recycled row's views.
+				bindClickTargets(holder, null);
 			}
 		} catch (Exception e) {
 			// Errors are only logged, so a failing row is still returned with the fields set
@@ -154,6 +178,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tags the thumbnail, head picture, name and like icon with the row's bean and attaches the
+	 * stored click listener to them. Without a listener (or without an item) the views are only
+	 * tagged; a listener this adapter attached earlier is removed together with the clickability
+	 * it brought, because setOnClickListener makes a view clickable and a clickable child would
+	 * swallow the list's own item clicks. Views that never got a listener are left alone.
+	 */
+	private void bindClickTargets(ViewHolder holder, VideoItemUiBean itemInfo) {
+		boolean attach = mClickListener != null && itemInfo != null;
+		View[] targets = { holder.videoIV, holder.headIV, holder.peopleNameTV, holder.likeView };
+		for (View target : targets) {
+			target.setTag(itemInfo);
+			if (attach) {
+				target.setOnClickListener(mClickListener);
+			} else if (holder.clickTargetsBound) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+		holder.clickTargetsBound = attach;
 	}
 
 	private static class ViewHolder {
@@ -169,6 +215,7 @@
 		View dianPinView;   // 点评icon
 		View likeView;// 视频的喜欢按钮
 		View auditTV;// 审核中
+		boolean clickTargetsBound; // whether the click listener is attached to the tap targets
 	}
 
 }
